Creating, renaming and deleting folders and files gives the app no way to tell whether the server carried out the request. These calls only log, discard the reply unread, and return nothing, so a refused rename or a failed delete looks exactly like a success. Each of these operations should report whether it worked, treating an HTTP error status or an Error message in the reply as failure. On failure, last_error should carry the reason so the screen can show it, the same way a failed listing already does. Existing calls that ignore the outcome must keep working.

Five methods, createFolder, renameFolder, renameFile, deleteFile and deleteFolder, share one shape. Each builds a form post to api_url, sets the xfss session cookie, executes it on the shared httpclient and then calls resp.getEntity().consumeContent(). That frees the connection, and the comment on createFolder says so. Any exception is logged with Log.i and swallowed. The methods are void, and the javadoc on createFolder admits that callers get no sign of failure. The reply body is never looked at, and neither is the status code.

The file already has a way of reporting server errors. getFiles reads the Error element, copies its text into last_error and returns null. The activity then shows last_error in an alert. auth walks the Error elements and fails only on one that has text. compileFile returns true only on HTTP 200. The mutating calls are the odd ones out. If a folder id is stale, a rename is refused or the server answers with a 500, the activity goes on as if the change were made.

I want each of the five to return a boolean and to record the reason in last_error when it returns false. Changing the return type from void to boolean is source compatible. The activity calls all five as plain statements, for example api.deleteFolder(todelete.id) and api.createFolder(value, current_folder), and those lines still compile and behave the same. The request each method sends stays exactly as it is: the same op names, field names, encodings and cookie. Only the handling of the reply changes.

The reply check is identical in all five places, so it belongs in one private helper that takes the HttpResponse. I do not want five copies of the same loop that can drift apart. The helper reads the whole body with EntityUtils.toByteArray. That still drains the entity and frees the connection, so the reason for the old consumeContent call is kept, and the comment about it moves to the helper where the reading now happens. Next it checks the status against HttpStatus.SC_OK, which is already imported for compileFile. Then it parses the body with getDomElement and looks for an Error element with text.

Which Error rule to follow is a real choice, because the file has two. getFiles fails on any Error element, even an empty one. auth fails only on one whose text is non-empty. I follow auth. An empty element has no message to put in last_error, so failing on it would leave the caller with nothing useful to show. auth is also the more careful of the two. The helper loops over every Error element and stops at the first non-empty one, so one empty tag followed by a real message still fails.

Replies that are not XML need a decision too. The file never parses the answers to these five ops, so I cannot assume they are XML. getDomElement returns null on any parse failure, an empty body included. If I treated null as failure, every operation whose reply is not XML would suddenly report false, and that would break the meaning of success for callers that start checking. So on HTTP 200 with an unparseable body the helper returns true, and the status decides alone. A comment at that branch says this, so nobody tightens it by mistake.

I also considered putting status and body checks into a single rule like compileFile, which looks only at the status. That misses the common case where the server answers 200 and puts the refusal in an Error element, which is how getFiles and auth already receive their errors. Checking both covers both kinds of refusal.

For a non-200 status, last_error becomes "HTTP " followed by the code, for example "HTTP 500". The server's own text is not available in a form I can trust there. For an Error element, last_error is the element's text as is. For an exception thrown in the method, whether from execute, from building the entity, or from the helper (which declares IOException), the existing catch still logs. It now also stores ex.toString() in last_error, and the method returns false after the catch. A null entity makes EntityUtils.toByteArray throw an IllegalArgumentException. Before, the same case threw a NullPointerException from getEntity().consumeContent(). Either way it lands in that catch, and now it yields false.

last_error is written only on failure and never cleared on success. getFiles behaves the same way, and clearing it would change what the activity shows after a failed listing. The documented meaning is that after a false return, last_error explains that failure. I state this in the helper's javadoc.

Two examples. First, suppose deleteFile gets HTTP 200 with the body <Error>File not found</Error>. Today the method consumes the body, returns nothing, and last_error keeps whatever it held before. With the new code the body parses, the loop finds the non-empty Error, last_error becomes "File not found", and deleteFile returns false. Second, suppose renameFolder gets HTTP 503 with an HTML page. Today it is silent again. With the new code the status check fails first, last_error becomes "HTTP 503", and the method returns false without trying to parse the HTML.

Two more. A 200 reply whose body is <Error></Error> returns true, just as auth would accept it. A 200 reply that is plain text, or empty, returns true, because getDomElement gives null. That call logs the parse failure through Log.e, the same as for any unparseable reply today.

The javadoc on createFolder is now false and has to be rewritten to describe the boolean result, the three sources of last_error, and the rule for non-XML replies. The other four methods get short comments that point to createFolder. Their "Same release as in createFolder." comments go away, because the release now happens inside the helper, whose own comment explains it.

The edits sit where the methods meet. Each tail, from the consumeContent call through the closing brace, runs straight into the next method's signature, so every tail change and the next signature change form one contiguous region. The helper goes after deleteFolder and before compileFile, next to the methods that use it. No new imports are needed. Document, NodeList, IOException, HttpStatus and EntityUtils are all imported already.

A test should pin down several things against a stubbed response: 200 with a non-empty Error gives false and last_error set to that text; 200 with an empty Error gives true; 200 with a non-XML body gives true; a non-200 status gives false with "HTTP " plus the code; an exception from execute gives false with last_error equal to the exception's string. It should also check that the connection is released after each of these, which can be shown by issuing a second request on the same client and seeing it succeed. Finally, it should check that a success leaves an earlier last_error untouched.

@@ -398,9 +398,11 @@
 		  
 		  
 	  /**
-	   * Result and errors are only logged; callers get no sign of failure.
-	   */
-	  public void createFolder(String name, int parent_id) {
+	   * Returns true when the server answers HTTP 200 and the reply carries no Error element with
+	   * text. On false, last_error holds the server's message, the HTTP status or the exception.
+	   * A reply that is not XML counts as success on HTTP 200.
+	   */
+	  public boolean createFolder(String name, int parent_id) {
 			HttpPost httpPost = new HttpPost(this.api_url);
 			ArrayList<MyFile> files = new ArrayList<MyFile>();
 			try {
@@ -417,15 +419,16 @@
 			    Log.v("XFS","folder_id"+Integer.toString(parent_id));
 			    httpPost.setHeader("User-Agent",this.agent);			    
 			    HttpResponse resp = httpclient.execute(httpPost);
-			    // The body must be consumed so the shared client's connection is freed. Otherwise
-			    // the next request on this client can block or fail.
-			    resp.getEntity().consumeContent();
-			    
-			} catch (Exception ex) { Log.i(TAG,ex.toString()); }
-			
+			    return checkReply(resp);
+			    
+			} catch (Exception ex) { Log.i(TAG,ex.toString()); this.last_error = ex.toString(); }
+			return false;
 	  }	
 
-	  public void renameFolder(String name, int folder_id) {
+	  /**
+	   * Same result and last_error handling as createFolder.
+	   */
+	  public boolean renameFolder(String name, int folder_id) {
 			HttpPost httpPost = new HttpPost(this.api_url);
 			try {
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -441,14 +444,16 @@
 			    Log.v("XFS","folder_id"+Integer.toString(folder_id));
 			    httpPost.setHeader("User-Agent",this.agent);			    
 			    HttpResponse resp = httpclient.execute(httpPost);
-			    // Same release as in createFolder.
-			    resp.getEntity().consumeContent();
-			    
-			} catch (Exception ex) { Log.i(TAG,ex.toString()); }
-			
+			    return checkReply(resp);
+			    
+			} catch (Exception ex) { Log.i(TAG,ex.toString()); this.last_error = ex.toString(); }
+			return false;
 	  }		  
 	  
-	  public void renameFile(String name, int file_id) {
+	  /**
+	   * Same result and last_error handling as createFolder.
+	   */
+	  public boolean renameFile(String name, int file_id) {
 			HttpPost httpPost = new HttpPost(this.api_url);
 			try {
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -463,14 +468,16 @@
 			    
 			    httpPost.setHeader("User-Agent",this.agent);			    
 			    HttpResponse resp = httpclient.execute(httpPost);
-			    // Same release as in createFolder.
-			    resp.getEntity().consumeContent();
-			    
-			} catch (Exception ex) { Log.i(TAG,ex.toString()); }
-			
-	  }
-
-	  public void deleteFile(int file_id) {
+			    return checkReply(resp);
+			    
+			} catch (Exception ex) { Log.i(TAG,ex.toString()); this.last_error = ex.toString(); }
+			return false;
+	  }
+
+	  /**
+	   * Same result and last_error handling as createFolder.
+	   */
+	  public boolean deleteFile(int file_id) {
 			HttpPost httpPost = new HttpPost(this.api_url);
 			try {
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -484,14 +491,16 @@
 			    
 			    httpPost.setHeader("User-Agent",this.agent);			    
 			    HttpResponse resp = httpclient.execute(httpPost);
-			    // Same release as in createFolder.
-			    resp.getEntity().consumeContent();
-			    
-			} catch (Exception ex) { Log.i(TAG,ex.toString()); }
-			
-	  }
-	  
-	  public void deleteFolder(int folder_id) {
+			    return checkReply(resp);
+			    
+			} catch (Exception ex) { Log.i(TAG,ex.toString()); this.last_error = ex.toString(); }
+			return false;
+	  }
+	  
+	  /**
+	   * Same result and last_error handling as createFolder.
+	   */
+	  public boolean deleteFolder(int folder_id) {
 			HttpPost httpPost = new HttpPost(this.api_url);
 			try {
 			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -505,11 +514,42 @@
 			    
 			    httpPost.setHeader("User-Agent",this.agent);			    
 			    HttpResponse resp = httpclient.execute(httpPost);
-			    // Same release as in createFolder.
-			    resp.getEntity().consumeContent();
-			    
-			} catch (Exception ex) { Log.i(TAG,ex.toString()); }
-			
+			    return checkReply(resp);
+			    
+			} catch (Exception ex) { Log.i(TAG,ex.toString()); this.last_error = ex.toString(); }
+			return false;
+	  }
+	  
+	  /**
+	   * Shared reply check for the folder and file operations. The body is always read in full,
+	   * which frees the shared client's connection; otherwise the next request on this client can
+	   * block or fail. last_error is written only on failure and is left alone on success.
+	   */
+	  private boolean checkReply(HttpResponse response) throws IOException {
+		  byte[] resp = EntityUtils.toByteArray(response.getEntity());
+		  int status = response.getStatusLine().getStatusCode();
+		  if (status != HttpStatus.SC_OK) {
+			  this.last_error = "HTTP " + Integer.toString(status);
+			  Log.i(TAG,this.last_error);
+			  return false;
+		  }
+		  // These operations may answer with something other than XML. Without a parsed reply
+		  // there is no Error element to find, so the status alone decides.
+		  Document doc = this.getDomElement(resp);
+		  if (doc == null) {
+			  return true;
+		  }
+		  // As in auth, an empty Error element does not count as a failure.
+		  NodeList error_list = doc.getElementsByTagName("Error");
+		  for (int i = 0; i < error_list.getLength(); i++) {
+			  String error = error_list.item(i).getTextContent();
+			  if (!error.isEmpty()) {
+				  this.last_error = error;
+				  Log.i(TAG,error);
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 	  
 	  /**
